Several helpers in the shared utilities repeat the same small pieces of work instead of doing each once. The screen size class is masked out of the configuration in two places. The input method service is looked up and cast twice. The audio check spells out six separate extension tests. The slide and shake animation builds its animator three times. The millisecond-to-seconds conversion is written again inside the time formatter. The local-file cleanup repeats a build-and-delete pair. Each piece should live in one place, so later edits are made once, and every helper's results must stay exactly as they are today.

The utilities class has grown one helper at a time, and several helpers now carry their own copy of a step that another helper already performs. None of these copies is wrong today. The risk is that the next change is made to one copy and not the other. I want a pass that keeps every public signature and every result as it is, and collapses each repeated step into one spot.

The clearest case is the screen size class. getDeviceType switches on context.getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. isTabletDevice builds the same masked value again and compares it against SCREENLAYOUT_SIZE_LARGE. Both answer questions about the same number, so I extract a private screenSize(Context) that returns the masked bits. getDeviceType then switches on screenSize(context), and isTabletDevice returns screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE. The comment in getDeviceType refers to the mask, so I reword it to point at the helper. The point it makes, that an undefined size falls through to "normal", still holds because the helper returns the undefined value untouched. For an undefined layout, getDeviceType still answers "normal" and isTabletDevice still answers false, because the undefined size class is below LARGE.

The keyboard helpers are the second pair. hideSoftKeyboard and openSoftKeyBoard each cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I add a private inputMethodManager(Activity) next to them and call it from both. The null checks stay where they are. hideSoftKeyboard still returns early for a null activity and still falls back to the decor view when nothing has focus. openSoftKeyBoard keeps its current lack of a null-activity guard, because adding one would be a behaviour change and not a refactor. The two methods read the focus and the service in different orders. Neither read has side effects, so moving the lookup into a helper changes nothing about what happens.

isAudioFile chains six name.endsWith calls across two lines. I move the extensions into a private static final String array beside the other static fields, and replace the chain with a loop that returns true on the first match and false afterwards. The query stripping and the Locale.US lowercasing above the check stay exactly as they are. Take "LEC.MP3?token=1". Today the split gives "LEC.MP3", lowercasing gives "lec.mp3", and the first endsWith matches, so the result is true. With the array, the first entry is ".mp3", so the loop returns true at once. Take "notes.pdf". No test matches in either form, so both give false. Listing the extensions once also means that adding a format is a one-word change, with no extra || clause to line up.

I considered a Set and a stream for the audio check. A Set would need an import and gives no benefit for six short suffixes. endsWith is not an equality test anyway, so a Set lookup would not even fit without first extracting an extension, and that would change how names like "a.tar.mp3" or names without a dot are handled. A plain array and a loop match the existing style and keep the suffix semantics exactly.

animateInflatedLayout has three branches. Each calls ObjectAnimator.ofFloat(view, View.TRANSLATION_X, ...) and differs only in the keyframes. I turn the switch into a choice of a float array: {-width, 0f} for SlideInLeft, {width, 0f} for SlideInRight, and the shake sequence for everything else. A single ofFloat call then consumes that array through its varargs parameter. The shake values were written as int literals that Java widened to float. I write them as 0f, 25f, -25f and so on, which yields the same floats. The duration line below still picks 700 ms for Techniques.Shake and 300 ms for the rest, and start() is still called on the one animator. The default branch keeps its comment about the shake easing from 25 down to 0, because that remains true. I add a short comment above the switch explaining that only the keyframes vary.

milisecondToHoursFormat begins with millis / 1000, which is exactly what milisecond(long) returns a few lines above it. I call milisecond(millis) there. For 3725000 ms both forms give 3725 seconds, and the format then produces "01:02:05". For 90000000 ms both give 90000 seconds and "25:00:00", since hours still do not wrap. Truncation is identical too: 1999 ms is 1 second either way.

deleteLocalFile builds two File objects under globals.videoDirPath and deletes each, with a comment explaining why trying both is harmless. I replace the pair with an array of the two names and a loop that deletes each one under the directory. The order is kept. The name from globals.downloadfileName is tried first and the bare file name second, and downloadfileName is still computed before either delete runs, just as today. The comment moves above the array and now also states that order. Callers pass a video, course and user id with the download URL, and those arguments flow through unchanged.

I leave some helpers alone on purpose. getAndroidVersion and getDeviceVersion both read Build.VERSION.RELEASE. Routing one through the other would mean calling getDeviceVersion with a context it ignores, and that reads worse than the single field access. The three date helpers already share daysBefore. checkWifiEnable, the progress dialog pair and replaceFragment have no internal repetition worth touching.

No public name changes. The new members are screenSize, inputMethodManager and the extension array, and all are private. The program calls getDeviceType, isTabletDevice, hideSoftKeyboard, isAudioFile, milisecond, animateInflatedLayout with a slide-in technique, and deleteLocalFile from activities and fragments. Every one of those calls compiles as before and receives the same value or side effect.

On edge cases: isAudioFile still returns false for null before reaching the loop, and an empty string matches no suffix. screenSize dereferences the context just as both callers did, so a null context fails the same way it does now. For animateInflatedLayout, the null-view early return and the width fallback sit above the switch and are untouched. The varargs call with a two-element array behaves like the old two-argument call.

A test should pin the behaviour the refactor must not move. isAudioFile should give true for each of the six extensions in upper and lower case, true with a query string attached, and false for other names and for null. milisecondToHoursFormat should give "01:02:05" for 3725000 and "25:00:00" for 90000000. getDeviceType and isTabletDevice should agree for each size class, including undefined. On a device or emulator test, deleteLocalFile should remove a file under either name when only that one exists.

The result is the same class with each repeated step written once. The screen size, the input method lookup, the audio suffixes, the animator construction, the millisecond conversion and the file deletion each have a single place to change, and callers see no difference.

@@ -69,6 +69,11 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * File extensions, lower case and with the dot, that isAudioFile treats as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    /**
      * null and the text "null" (as the server or String.valueOf may give) become "".
      */
     public static String CheckStringNull(String value) {
@@ -82,20 +87,23 @@
         // A view that has not been laid out yet has width 0, so the screen width is used to start
         // the slide fully off screen.
         float width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator animator;
+        // Every technique animates translationX and only the keyframes differ, so the switch
+        // picks the values and a single animator is built from them.
+        float[] values;
         switch (technique) {
             case SlideInLeft:
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0f);
+                values = new float[]{-width, 0f};
                 break;
             case SlideInRight:
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, 0f);
+                values = new float[]{width, 0f};
                 break;
             default:
                 // Every technique other than the two slides gets this horizontal shake in pixels,
                 // easing from 25 down to 0.
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+                values = new float[]{0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f};
                 break;
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values);
         // Only Techniques.Shake runs for 700 ms. Other techniques that fall through to the shake
         // run it in 300 ms.
         animator.setDuration(technique == Techniques.Shake ? 700 : 300);
@@ -170,12 +178,13 @@
         String[] segments = downloadPath.split("/");
         String fileName = segments[segments.length - 1];
         Globals globals = Globals.getInstance(activity);
-        File named = new File(globals.videoDirPath, globals.downloadfileName(fileName, videoId, courseId, userId));
-        File bare = new File(globals.videoDirPath, fileName);
-        // delete() just returns false for a missing file, so trying both names is fine when only
-        // one of them exists.
-        named.delete();
-        bare.delete();
+        // The name Globals.downloadfileName builds is tried first, then the bare name. delete()
+        // just returns false for a missing file, so trying both names is fine when only one of
+        // them exists.
+        String[] names = {globals.downloadfileName(fileName, videoId, courseId, userId), fileName};
+        for (String name : names) {
+            new File(globals.videoDirPath, name).delete();
+        }
     }
 
     /**
@@ -217,9 +226,9 @@
      * Screen size class: "small", "normal", "large" or "xlarge".
      */
     public static String getDeviceType(Context context) {
-        // The mask keeps only the size bits of screenLayout, so an undefined size also falls
+        // screenSize keeps only the size bits of screenLayout, so an undefined size also falls
         // through to "normal".
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (screenSize(context)) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return "small";
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -255,9 +264,16 @@
         progressDialog = null;
     }
 
+    /**
+     * The activity's input method service, or null when it has none.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         View focus = activity.getCurrentFocus();
         // With no focused view, the decor view's window token still lets the keyboard be hidden.
         if (focus == null) focus = activity.getWindow().getDecorView();
@@ -266,7 +282,7 @@
 
     public static void openSoftKeyBoard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         // SHOW_IMPLICIT is only a request, and with no focused view nothing is shown.
         if (focus != null && imm != null) imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -276,15 +292,24 @@
         // Text after '?' is dropped and case is ignored, so "LEC.MP3?token=1" counts as audio. The
         // check goes by file extension only.
         String name = path.split("\\?")[0].toLowerCase(Locale.US);
-        return name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
-                || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".flac");
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     public static boolean isTabletDevice(Context context) {
         // Compares size classes numerically: LARGE and XLARGE count as tablets; SMALL, NORMAL and
         // undefined do not.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The screen's size class, one of the Configuration.SCREENLAYOUT_SIZE_ values.
+     */
+    private static int screenSize(Context context) {
+        // The mask keeps only the size bits of screenLayout; an undefined size is returned as is.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
@@ -299,7 +324,7 @@
      * Milliseconds to "HH:mm:ss", e.g. 3725000 gives "01:02:05".
      */
     public static String milisecondToHoursFormat(long millis) {
-        long seconds = millis / 1000;
+        long seconds = milisecond(millis);
         // Hours do not wrap at 24, so 90000000 ms gives "25:00:00".
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
